The two preload checks, one for interstitials and one for rewarded video, repeat the same loadSwitch and network-label rule. The parser also repeats the loop that appends the preloadImage and preloadVideo labels. Any future tweak to either rule has to be made twice and could drift between ad types. Both pairs should share one implementation, with every result, exception and logged message unchanged.

Today canInterstitialPreload and canRewardPreload hold identical bodies. Each returns true when loadSwitch is 2. Otherwise each walks its list of blocked network labels, returns false on the first label for which isCurrentNetwork is true, and returns true when nothing matches. The only difference is the list: preloadImageTypes for one, preloadVideoTypes for the other. In getAdConfig the same duplication repeats on the parsing side. Two blocks each call optJSONArray, check for null and append every getString(i) to the matching list. The file's job is to turn one config into per-ad-type answers, so a single rule applied to two lists is the natural shape.

I will pull the decision into a private canPreload(ArrayList) that takes the blocked labels. I will also pull the parsing into a private appendPreloadTypes(JSONArray, ArrayList) that accepts a possibly null array. The public methods keep their names and signatures, because RewardInterstitialAdCallback, TopOnInterstitialListener and the tests call them directly. I considered merging the two lists or turning them into a map keyed by ad type. That would reach into the static fields and into how getAdConfig stores state for no gain. Two small helpers remove the repetition and leave the data layout alone.

Behaviour must not move. The helper for parsing still uses getString, so it declares throws JSONException. That needs an import of org.json.JSONException, which is why the import list changes too. A bad entry therefore still throws inside the try in getAdConfig, after the earlier labels were already appended, exactly as now. The lists are still appended to without clearing. That is a known quirk, documented in a comment, so I move the comment onto the helper rather than fixing the quirk here. A missing array still leaves the list untouched. The comment in canRewardPreload that points to canInterstitialPreload's rule stays true once both delegate to the same helper.

For example, take loadSwitch 1 with preloadImage ["wifi"] on a network where getNetworkType returns 2. canInterstitialPreload returns false before and after the change, because isCurrentNetwork("wifi") matches code 2. With loadSwitch 2 and the same list, both versions return true without querying the network. A config whose preloadVideo is absent leaves preloadVideoTypes empty, and canRewardPreload returns true in either version.

The existing tests on canInterstitialPreload and isCurrentNetwork should keep passing untouched. A useful extra test would parse a config with the same label in preloadImage and preloadVideo. It would then assert that both checks give the same answer for the same network code, and that loadSwitch 2 makes both true. That pins down that the two paths really share one rule.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfigHelper {
@@ -106,15 +107,7 @@
     // A loadSwitch of 2 allows preloading on any network. Otherwise preloadImageTypes lists
     // network labels that block it. A match with the current network gives false, and an empty
     // list allows preloading.
-    if (loadSwitch == 2) {
-      return true;
-    }
-    for (Object type : preloadImageTypes) {
-      if (isCurrentNetwork((String) type)) {
-        return false;
-      }
-    }
-    return true;
+    return canPreload(preloadImageTypes);
   }
 
   /**
@@ -124,15 +117,36 @@
    */
   public static boolean canRewardPreload() {
     // Same rule as canInterstitialPreload, using the preloadVideo labels.
+    return canPreload(preloadVideoTypes);
+  }
+
+  /**
+   * Shared preload rule: a loadSwitch of 2 allows preloading on any network; otherwise the first
+   * label in blockedTypes that matches the current network forbids it.
+   */
+  private static boolean canPreload(ArrayList blockedTypes) {
     if (loadSwitch == 2) {
       return true;
     }
-    for (Object type : preloadVideoTypes) {
+    for (Object type : blockedTypes) {
       if (isCurrentNetwork((String) type)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Appends every label of the array to target; a null array leaves target unchanged. Entries are
+   * appended without clearing, so parsing twice repeats labels. The preload checks are unaffected
+   * because they stop at the first match.
+   */
+  private static void appendPreloadTypes(JSONArray labels, ArrayList target) throws JSONException {
+    if (labels != null) {
+      for (int i = 0; i < labels.length(); i++) {
+        target.add(labels.getString(i));
+      }
+    }
   }
 
   /**
@@ -263,22 +277,10 @@
         bannerRefreshInterval = 1000 * json.getInt("adRefresh");
 
         // 自动预加载图片开关
-        JSONArray preloadImage = json.optJSONArray("preloadImage");
-        // Entries are appended without clearing, so parsing twice repeats labels. The preload
-        // checks are unaffected because they stop at the first match.
-        if (preloadImage != null) {
-          for (int i = 0; i < preloadImage.length(); i++) {
-            preloadImageTypes.add(preloadImage.getString(i));
-          }
-        }
+        appendPreloadTypes(json.optJSONArray("preloadImage"), preloadImageTypes);
 
         // 自动预加载视频开关
-        JSONArray preloadVideo = json.optJSONArray("preloadVideo");
-        if (preloadVideo != null) {
-          for (int i = 0; i < preloadVideo.length(); i++) {
-            preloadVideoTypes.add(preloadVideo.getString(i));
-          }
-        }
+        appendPreloadTypes(json.optJSONArray("preloadVideo"), preloadVideoTypes);
 
       } catch (Exception e) {
         e.printStackTrace();
